When the launcher screen is rebuilt, for example by rotating the device, it goes through its whole start-up again. The remote app is launched a second time, another app chooser is stacked on the one already there, and the debug buttons disappear until the start-up work finishes. The start-up decision should be made once and kept for as long as the screen lives through configuration changes, with a rebuilt view showing what was already decided. There should never be more than one chooser on screen. A genuinely fresh start must still decide from scratch, as today.

In onViewCreated the fragment observes viewState and then calls viewModel.initialize() without any condition. That is right for the first view, but the same callback runs again for every view the fragment gets, and a rotation gives it a new one. So one start-up decision is really one decision per view, although everything that follows from it, such as starting another app or adding a fragment, is meant to happen once.

There are two separate sources of repetition, and fixing only one is not enough. The first is the explicit initialize call, which sends the state machine round again. The second is the observer. LauncherViewModel comes from viewModels(), so it outlives the rotation, and its viewState probably still holds the last value. A fresh observer receives that value as soon as the view starts. If I only skip initialize on the second pass, the held StartApp.Success goes straight back into render and calls activity.launchApp again. The remedy has to cover both the request and the delivery.

What is missing is a memory of what the start-up ended in. The ending takes only three forms: another app was launched, the debug buttons were shown, or the local chooser was opened. I keep that as a nullable LaunchOutcome, where null means nothing is decided yet. While it is null, the fragment behaves as now, including calling initialize again when the view is rebuilt halfway through the work. Once it is set, render returns at once and onViewCreated no longer asks for a new start.

Where that memory lives matters more than its shape. A plain field on the fragment is lost, because the activity and its fragments are recreated. Saved instance state survives, but it survives too much: it also comes back after the process has been killed. For a launcher that is harmful, because a stored "app launched" would leave a freshly started process on a bare background that launches nothing. A small ViewModel owned by the fragment has the right lifetime. It lives through configuration changes, it is gone when the screen is finished or the process dies, and a new start then decides from scratch.

I could put the flag in LauncherViewModel instead, or turn viewState into one-shot events. The outcome, however, is about what this fragment did with a state, not about what the state is, and one-shot events would still not bring the debug buttons back in a new view. Keeping LaunchRecord beside its only user leaves the view model's contract untouched. It has to be internal rather than private, since the default factory creates it by reflection and needs a class it can reach.

Take a remote default with the package name "com.example.app". Under the present lines the first view launches it, and after a rotation initialize runs again and the next Success launches it a second time. Under the new lines the first Success records APP_LAUNCHED and launches the app. The rebuilt view finds that outcome, does not call initialize, and drops the replayed state at the top of render. The app is launched once.

Now take a package name of two spaces. isNullOrBlank is true, so defaultLocalBehavior runs in both versions and the chooser is added. After a rotation the present lines reach the same branch and add another ChooseAppFragment to R.id.root, while the fragment manager has already restored the first one. With the change, CHOOSER is recorded, the restored fragment is left as it is, and no new transaction is made.

Process death needs its own answer for the chooser. The fragment manager restores the chooser from saved state, but the record is empty, so initialize rightly runs again, and a failure there leads to chooseAppToLaunch. For that reason I also look for a fragment under ChooseAppFragment.TAG before adding one. The same check covers the route into chooseAppToLaunch from a button press, where repeated taps could stack choosers. The lookup sees only committed transactions that have already run, which is normally the case between two separate taps. If no activity is attached, the function still does nothing.

The debug buttons are the one outcome that must be redrawn, because a newly inflated layout does not remember that they were made visible. A rebuilt view therefore calls showButtons directly, and the buttons are there without waiting for start-up to finish. showButtons sets the record itself, so writing the same value again on the restore path is harmless. Opening the chooser by hand from the debug screen does not touch the record, since that is the user's action and the buttons should still return.

A rotation while work is still pending needs care as well. Nothing has been recorded, so the new view calls initialize as it does now, and an earlier request may still deliver its answer. Whichever result first leads to a launch, the buttons or the chooser settles the matter, and later results are ignored. Today both answers would be acted on. I accept that the pending work may run twice, because suppressing it would depend on how the view model handles its requests, which I would rather not assume.

Callers see no change in how the fragment is made. The activity adds LauncherFragment.newInstance() under LauncherFragment.TAG, and a test finds it by that tag and takes its view; both keep working. It still has to be checked whether the activity adds the fragment only on its first creation. If it adds a new one every time, that fragment has its own empty record and would decide again, and the condition would belong in the activity.

Tests should recreate the activity after each outcome. A remote package should give exactly one launch, a failure should leave exactly one fragment under ChooseAppFragment.TAG, and debug mode should show its buttons straight after recreation. One more case should deliver a second Success after an outcome is settled and expect nothing to happen. A last one should start a new activity and expect a full start-up, so that the record never outlives the screen it belongs to.

@@ -1,6 +1,10 @@
 /*
- * Shows the launcher screen and turns LauncherViewModel states into app launches. Once the view
- * exists, the fragment observes viewState and then calls initialize. The launch mode in the
+ * Shows the launcher screen and turns LauncherViewModel states into app launches. The first outcome
+ * reached is kept in LaunchRecord, so a view rebuilt by a configuration change restores that
+ * outcome instead of starting over.
+ *
+ * Once the view exists, the fragment observes viewState and then, as long as no outcome is
+ * recorded, calls initialize. The launch mode in the
  * Initialize result decides the next step: launch a remote package, look up the brand by device
  * serial through getBrandPackage, show debug buttons, or open the local chooser. The brand lookup
  * ends in a later StartApp state, which launches its package. Every failure, and a blank remote
@@ -16,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.telbenex.launcherapp.R
 import com.telbenex.launcherapp.chooseapp.ChooseAppFragment
 import com.telbenex.launcherapp.comm.DeviceUtil
@@ -25,7 +30,28 @@
 
 class LauncherFragment : Fragment(), View.OnClickListener {
 
+    /** What the automatic start ended in. */
+    internal enum class LaunchOutcome {
+        // Another app was started from here.
+        APP_LAUNCHED,
+        // The debug buttons are shown and the user picks the next step.
+        DEBUG_BUTTONS,
+        // The local chooser was opened.
+        CHOOSER
+    }
+
+    /**
+     * Remembers the outcome across configuration changes. It is deliberately not part of the saved
+     * instance state: after process death the launcher has to decide afresh. The class cannot be
+     * private, because the default factory creates it by reflection.
+     */
+    internal class LaunchRecord : ViewModel() {
+        // Null until the automatic start has ended in something.
+        var outcome: LaunchOutcome? = null
+    }
+
     private val viewModel: LauncherViewModel by viewModels()
+    private val launchRecord: LaunchRecord by viewModels()
     private lateinit var mBinding: FragmentLauncherBinding
 
     override fun onCreateView(
@@ -51,10 +77,21 @@
         // Observation is tied to the view lifecycle, so it stops when the view is destroyed rather
         // than when the fragment is.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
-        viewModel.initialize()
+        when(launchRecord.outcome) {
+            null -> viewModel.initialize()
+            // A new layout starts without the buttons, so they have to be shown again.
+            LaunchOutcome.DEBUG_BUTTONS -> showButtons()
+            // The launched app needs nothing from this view, and the fragment manager restores the
+            // chooser.
+            LaunchOutcome.APP_LAUNCHED,
+            LaunchOutcome.CHOOSER -> Unit
+        }
     }
 
     private fun render(viewState: LauncherViewState) {
+        // The first outcome is final. A new observer is handed the last state again, and a repeated
+        // initialize may deliver a late result. Neither may launch anything twice.
+        if (launchRecord.outcome != null) return
         when(viewState) {
             // Processing states change nothing on screen.
             LauncherViewState.Initialize.Processing -> Unit
@@ -67,6 +104,7 @@
                         if (packageName.isNullOrBlank()) {
                             defaultLocalBehavior()
                         } else {
+                            launchRecord.outcome = LaunchOutcome.APP_LAUNCHED
                             activity.launchApp(packageName)
                         }
                     }
@@ -82,7 +120,10 @@
                 defaultLocalBehavior()
             }
             LauncherViewState.StartApp.Processing -> Unit
-            is LauncherViewState.StartApp.Success -> activity.launchApp(viewState.appPackageName)
+            is LauncherViewState.StartApp.Success -> {
+                launchRecord.outcome = LaunchOutcome.APP_LAUNCHED
+                activity.launchApp(viewState.appPackageName)
+            }
             is LauncherViewState.StartApp.Failure -> defaultLocalBehavior()
         }
     }
@@ -91,25 +132,29 @@
         mBinding.btnLaunchTelbenex.visibility = View.VISIBLE
         mBinding.btnLaunchOpenfit.visibility = View.VISIBLE
         mBinding.btnErrorOrUndefined.visibility = View.VISIBLE
+        launchRecord.outcome = LaunchOutcome.DEBUG_BUTTONS
     }
 
     private fun defaultLocalBehavior() {
+        launchRecord.outcome = LaunchOutcome.CHOOSER
         chooseAppToLaunch()
     }
 
     /**
-     * The chooser is added on top of R.id.root rather than replacing this fragment. If no activity
-     * is attached, the safe calls skip the transaction without error.
+     * The chooser is added on top of R.id.root rather than replacing this fragment. A chooser that
+     * is already there, opened earlier or restored by the fragment manager, is kept and no second
+     * one is added. If no activity is attached, nothing happens.
      */
     private fun chooseAppToLaunch() {
-        val fragment = ChooseAppFragment.newInstance()
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.setCustomAnimations(
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        if (activityFragmentManager.findFragmentByTag(ChooseAppFragment.TAG) != null) return
+        activityFragmentManager.beginTransaction()
+            .setCustomAnimations(
                 R.anim.slide_in,
                 R.anim.fade_out
             )
-            ?.add(R.id.root, fragment, ChooseAppFragment.TAG)
-            ?.commit()
+            .add(R.id.root, ChooseAppFragment.newInstance(), ChooseAppFragment.TAG)
+            .commit()
     }
 
     override fun onClick(view: View?) {
